When a typeface is requested with a chain of fallback families, only the first family's result codes decide whether the load succeeded. If a later family comes back empty or with an error code, the status is still success, and the resulting typeface is cached like a complete one. Text that depends on a fallback family can then render wrongly with no signal to the app. Callers who need the whole chain should be able to ask for it and get the failing family's status instead, even if a less strict load is already cached. Existing calls must behave exactly as they do now.

The gap is in how a provider status of 0 becomes the final status code. The present lines take `result.get(0)`, return 1 for a null or empty array, and otherwise scan that one array for the first nonzero `resultCode`. Nothing in that block looks at index 1 or beyond. The header says the typeface may be built with fallback across several results, so later families do matter to what the caller receives, yet their state never reaches the status.

Take a request for ids "a" and "b" in style 400, with the key "a-400;b-400". Suppose the provider answers 0, the first family holds one font with code 0, and the second array is empty. Today `length` is 1, the scan passes index 0, and `i2` becomes 0. That counts as success, so the typeface goes on to be built, and if the build gives a non-null typeface it is stored under "a-400;b-400" with nothing to say that "b" is absent.

What the fallback builder does with an empty or failed later family is decided elsewhere. It probably skips it or gives up, and only the second outcome would reach the caller, as the -3 that a null build returns. I don't want the answer to depend on that. The result codes are already in hand before anything is built, so the status step is the right place to judge them.

Making the check strict for everybody is the simplest idea, but it is wrong here. A caller that is happy with the first family plus whatever fallback arrives gets a typeface today, and it would start getting an error. `LoadCallable` calls `getFontSync` with four arguments in two places, one wrapping a single `FontRequest` and one passing a whole list, and both have to keep their results. So this has to be something the caller opts into.

I therefore keep the four-argument `getFontSync` and let it delegate with `false` to a five-argument form that takes `requireAllFamilies`. The four-argument form opens no trace section of its own, so the section is still begun once per load, inside the longer method. A separate method with its own fetch sequence would duplicate the trace and cache handling for the sake of one differing decision.

The scan itself moves into a private `getFamilyStatus`, because it now has to run on more than one array. It keeps the present rules: null or empty gives 1, the first nonzero code decides, a positive code is returned as it is, a negative one becomes -3, and all zeros give 0. The old loop got -3 by leaving the initial value of `i2` untouched. The helper returns it explicitly, which is easier to follow and gives the same number.

With the option on, the families after the first are checked in order, and the loop stops as soon as `i2` is nonzero. The first failing family in the chain therefore decides, just as the first failing font decides within a family. I prefer that to taking the worst code or the last one, since it extends the existing rule and gives one predictable answer when several families fail.

Running the earlier example with `true`, the first family gives 0, the second gives 1, and the load ends with status 1. If the second family instead holds fonts with codes 0 and -5, the present lines still arrive at 0, while the strict load arrives at -3. A second family with codes 0 and 2 gives 2. With `false`, all three cases stay at 0, because the loop over later families is never entered.

The cache needs as much care as the status. The lookup happens before the provider is asked, so if both kinds of load shared one key, a typeface stored by a lenient load would satisfy a strict one, and the strict caller would silently get the incomplete chain it asked to avoid. The option would then work or fail depending on which caller came first, which is worse than not having it.

So a strict load looks up and stores under its own key, the caller's key with `COMPLETE_KEY_SUFFIX` appended, giving "a-400;b-400;all" in the example. The two kinds cannot collide for keys from `createCacheKey`, because the last entry of such a key always ends in a dash and the style number, never in "all". Callers go on passing the same key they pass today, and the suffix stays a private matter of the lookup and the store.

The cost is that a typeface wanted in both ways takes two of the 16 entries and is fetched twice. I considered letting a strict load fill the plain entry too, since a complete chain is good enough for a lenient caller. That would use the second slot on every strict load, even when nobody wants it, and would change what lenient callers find in the cache. Keeping the two apart is simpler and leaves the existing entries alone.

The other provider outcomes are not affected. A status of 1 still maps to -2, and anything other than 0 or 1 still ends as -3, whichever form is called. For a request that yields a single family, the later loop starts at index 1 and has nothing to visit, so the strict and lenient answers are the same number and only the cache entry differs.

One assumption remains to be checked: the strict loop judges the arrays the provider call returns and does not compare their count with the number of requests. There is probably one array per request, so an undeliverable family shows up as an empty array or an error code. If a family could be left out altogether, the strict form would not notice it. I prefer not to guess at a count rule that could reject good loads, and the Javadoc speaks of the families the provider returns.

A test should pin a two-family answer whose second array is empty: status 1 with the option, and the same outcome as today without it. It should repeat this with second-family codes of 2 and -5, expecting 2 and -3, and with both families failing, where the earlier one must win. The case I care about most is order: a lenient load first, then a strict one with the same key, which must go back to the provider and not return the cached typeface. A fully good chain loaded strictly twice should be answered from the cache the second time.

@@ -3,7 +3,9 @@
  * and style. getFontSync checks the cache first, then fetches font info from the provider and
  * turns the provider status and the per-font result codes into one status code. On success it
  * builds the typeface, either with fallback across several results or from the first result alone,
- * and caches it. Every return path ends the trace section it began.
+ * and caches it. A caller can require every family of a fallback chain to be usable, not just the
+ * first; such loads have cache entries of their own. Every return path ends the trace section it
+ * began.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final MemoryCache cache = new MemoryCache(16);
     public static final Object lock = new Object();
     public static final MapCollections pendingReplies = new MapCollections();
+    /**
+     * Marks the cache entries of loads that required every family. A key from createCacheKey ends
+     * in a style number, so it never ends in this suffix.
+     */
+    private static final String COMPLETE_KEY_SUFFIX = ";all";
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory(4);
@@ -54,11 +61,29 @@
         return key.toString();
     }
 
+    /**
+     * Only the first family has to be usable. The result codes of the fallback families after it
+     * do not affect the status.
+     */
     public static TypefaceResult getFontSync(Context context, int style, String cacheKey, List request) {
+        return getFontSync(context, style, cacheKey, request, false);
+    }
+
+    /**
+     * With requireAllFamilies set, every family the provider returns has to be usable, and the
+     * first one that is not decides the status. Example: a usable first family and an empty second
+     * one give status 1 when it is set, and count as a success when it is not.
+     *
+     * The caller passes the same cacheKey in both cases.
+     */
+    public static TypefaceResult getFontSync(Context context, int style, String cacheKey, List request, boolean requireAllFamilies) {
         try {
             Trace.beginSection(SizeGuideUtils.truncateToMaxLength("getFontSync"));
             MemoryCache cache = FontRequestWorker.cache;
-            Typeface typeface = (Typeface) cache.get(cacheKey);
+            // A typeface cached without the check may lack a fallback family, so it must not
+            // answer a load that requires all of them.
+            String entryKey = requireAllFamilies ? cacheKey + COMPLETE_KEY_SUFFIX : cacheKey;
+            Typeface typeface = (Typeface) cache.get(entryKey);
             int i = 1;
             // A cache hit returns immediately without contacting the provider.
             if (typeface != null) {
@@ -73,32 +98,12 @@
                 // Starts at -3, which is kept for any provider status other than 0 or 1.
                 int i2 = -3;
                 if (statusCode == 0) {
-                    FontInfo[] requests = (FontInfo[]) result.get(0);
-                    // A null or empty first result counts as status 1.
-                    if (requests == null || requests.length == 0) {
-                        i2 = 1;
-                    } else {
-                        int length = requests.length;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < length) {
-                                int requestStatus = requests[i3].resultCode;
-                                // The first font with a nonzero code decides the status: a
-                                // positive code is kept as is, a negative one stays -3. If every
-                                // font reports 0, the loop leaves the status at 0.
-                                if (requestStatus != 0) {
-                                    // A negative status is reported as -3
-                                    if (requestStatus >= 0) {
-                                        i2 = requestStatus;
-                                    }
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            } else {
-                                i2 = 0;
-                                break;
-                            }
+                    i2 = getFamilyStatus((FontInfo[]) result.get(0));
+                    // The fallback families count only on request. The first failing family in
+                    // the chain decides the status.
+                    if (requireAllFamilies) {
+                        for (int family = 1; family < result.size() && i2 == 0; family++) {
+                            i2 = getFamilyStatus((FontInfo[]) result.get(family));
                         }
                     }
                 } else if (statusCode == i) {
@@ -134,7 +139,7 @@
                 if (typeface != null) {
                     // Only typefaces that were built successfully are cached; a null build returns
                     // -3.
-                    cache.put(cacheKey, typeface);
+                    cache.put(entryKey, typeface);
                     TypefaceResult typefaceResult3 = new TypefaceResult(typeface);
                     Trace.endSection();
                     return typefaceResult3;
@@ -157,6 +162,25 @@
         }
     }
 
+    /**
+     * Example: result codes 0 and 0 give 0, codes 0 and 2 give 2, codes 0 and -5 give -3.
+     */
+    private static int getFamilyStatus(FontInfo[] family) {
+        // A null or empty family counts as status 1.
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < family.length; i++) {
+            int fontStatus = family[i].resultCode;
+            // The first font with a nonzero code decides the status: a positive code is kept as
+            // is, a negative one is reported as -3.
+            if (fontStatus != 0) {
+                return fontStatus > 0 ? fontStatus : -3;
+            }
+        }
+        return 0;
+    }
+
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
